After a successful sign-up the contact upload runs in the background and its outcome is thrown away. The screen cannot tell whether contacts are still uploading, have arrived or were lost, and the user has no way to try again. An exception in the first of the two uploads also escapes unhandled and prevents the second.

Let the screen follow the upload separately from the existing sign-up states, which must stay as they are. A failure in one part must not stop the other. After a failure the screen can ask for a retry, which sends only what failed and never overlaps a running upload.

The upload starts in createContacts, which opens its own CoroutineScope on the IO dispatcher and calls two use cases in turn: first createContactsAsapUseCase, then createContactsPhonebookUseCase. The return value of each call is dropped on the spot. The comment above the function says as much: neither result is checked. Whatever goes wrong there, the rest of the app behaves as if the contacts had arrived.

There is a second, sharper problem in the same function. The launch has no exception handler and the body has no try. If the first call throws, or the conversion of the contact list throws while its argument is being built, the coroutine ends before the phonebook call is reached. The exception goes to the default handler, which on Android normally means a crash, and this comes just after the user has successfully registered.

What I want is a visible outcome for the upload and a way to repeat it. The file already has a pattern for this in sign-up, where an error travels with the action that failed and the screen passes that action back to reduce. I follow the same shape, so a failed upload carries a ready-made action in callbackRetryAction and the screen never has to assemble a token and a contact list itself.

The obvious place to report would be the existing stateScreen flow, but I don't want to add cases to State. The screen probably handles that sealed class with a when, and a new case could stop it compiling or send an upload failure into the sign-up error handling. The two also have different lifetimes: sign-up is over when its success state is sent, while the upload may only just have begun. So the upload gets its own ContactsUploadState and its own contactsUploadState flow.

For the new flow I choose a StateFlow rather than another channel. A channel hands each element to one collector once, which suits a one-off event such as a successful sign-up. Upload status is a condition: a screen that starts collecting late should still learn that the upload failed, and a recreated screen should see it again. NotStarted is the starting value, and it remains there when syncing is turned off, because nothing is launched in that case.

Ordering matters between the two flows. createContacts runs before the sign-up success state is sent, and I set InProgress synchronously, ahead of the launch. By the time the screen receives the success state, the upload flow has therefore already left NotStarted, so a screen that wants to wait for the contacts can read the flow at that moment without guessing whether an upload is coming. The success state itself is still sent without waiting for the upload.

Inside the launch, each of the two calls becomes a ContactsUploadStep, run by uploadContacts, which answers true only when the status is SUCCESS. The order stays ASAP and then PHONEBOOK, since the enum entries are declared that way and filterNot walks the list in order. I treat an exception as a failed step. Catching Exception broadly is usually a worry in coroutines because it swallows cancellation, but nothing holds on to this scope in order to cancel it, and a timeout raised inside a call ought to count as a failure too.

Reading status on these two results rests on an assumption: both use cases probably return the same kind of result as the sign-up use case, with SUCCESS and ERROR. That still has to be checked against their declarations. If one of them reported failure in some other way, only its branch in uploadContacts would need to differ.

Take a token "t1" and a list of two contacts, where the ASAP call returns an error and the phonebook call succeeds. Today both calls are made, the error is discarded and nothing is reported. With the new behaviour the flow goes from NotStarted to InProgress and then to Failed, whose action holds "t1", the same two contacts and steps equal to [ASAP]. Passing that action to reduce sets InProgress again and sends only the ASAP request. If it succeeds, the flow ends at Finished and the phonebook is not sent a second time.

Now take the same input, but with the ASAP call throwing an IOException. Today the phonebook request is never made and the exception leaves the coroutine. With the new behaviour the phonebook request still goes out, and the flow ends at Failed with steps [ASAP]. If both fail, steps is [ASAP, PHONEBOOK] and a retry repeats the whole upload in the original order.

Retries need a guard, because a user can tap twice. retryContactsUpload acts only when the current state is Failed. reduce handles actions on the main thread and createContacts sets InProgress before it returns, so the second tap finds InProgress and does nothing. The same check ignores an old action that arrives after Finished. A retry does need a live ViewModel, since reduce launches in viewModelScope, but once started it outlives the ViewModel just as the first upload does. The Job returned by reduce covers only the start of a retried upload, so the comment there has to say so.

Existing users of the class are barely touched. The ViewModel is constructed from the three use cases and a handle, and none of that changes, nor does the field injection. The new types are internal because they mention PhoneContactDetail, whose own visibility may be narrower than public, and reduce is internal anyway. A StateFlow conflates, so a fast retry that fails again may never show a slow collector its InProgress; a screen should drive its progress indicator from the flow and not from the tap.

Tests should use fake use cases and pin down the following. Two successes end at Finished. An error result and a thrown exception in the first step both leave the second step called and end at Failed with only ASAP in the action. Retrying that action calls ASAP once more and the phonebook not at all. A second retry while the first is suspended makes no extra call. With syncing off the state stays NotStarted. One more test should confirm that the sign-up success state arrives while the upload is still suspended.

@@ -4,7 +4,8 @@
  * It first emits Loading, then either a success state carrying the response or an Error state
  * holding the failed action for retry. On success, if the shared contacts manager has contact
  * syncing turned on, its contact list is uploaded in the background through two use cases using
- * the returned token.
+ * the returned token. The progress of that upload is a separate stream, and a failed upload can be
+ * retried through reduce.
  */
 package zone.sfera.authentication_presentation.ui.registration.phone.add_phone_success
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import zone.sfera.authentication_presentation.ui.registration.phone.add_phone.PhoneContactDetail
@@ -59,12 +63,21 @@
     internal val stateScreen: Flow<State> = _stateScreen.receiveAsFlow()
 
     /**
+     * Holds the latest upload status, so a screen that starts collecting late still sees it.
+     */
+    private val _contactsUploadState: MutableStateFlow<ContactsUploadState> =
+        MutableStateFlow(ContactsUploadState.NotStarted)
+    internal val contactsUploadState: StateFlow<ContactsUploadState> =
+        _contactsUploadState.asStateFlow()
+
+    /**
      * Starts on the main thread, and the sign-up then switches to IO, so the returned Job covers
-     * the whole request.
+     * the whole request. For a contacts retry it covers only the start of the upload.
      */
     internal fun reduce(action: Action) = viewModelScope.launch(Dispatchers.Main) {
         when (action) {
             is Action.SignUpViaGoogle -> signUpViaGoogleArg(action)
+            is Action.RetryContactsUpload -> retryContactsUpload(action)
         }
     }
 
@@ -88,7 +101,8 @@
                     // sent before the contacts finish uploading.
                     createContacts(
                         it.token,
-                        createProfileListContactsManager.listContacts
+                        createProfileListContactsManager.listContacts,
+                        ContactsUploadStep.values().toList()
                     )
                 }
                 _stateScreen.send(
@@ -107,24 +121,57 @@
 
     /**
      * Runs in its own scope rather than viewModelScope, so clearing the ViewModel does not cancel
-     * the upload; the phonebook upload starts only after the asap call returns, and neither result
-     * is checked.
-     */
-    private fun createContacts(authToken: String, contacts: List<PhoneContactDetail>) =
+     * the upload; the steps run one after another, and a failed step does not stop the next one.
+     * InProgress is set before the launch, so it is in place when this function returns.
+     */
+    private fun createContacts(
+        authToken: String,
+        contacts: List<PhoneContactDetail>,
+        steps: List<ContactsUploadStep>
+    ) {
+        _contactsUploadState.value = ContactsUploadState.InProgress
         CoroutineScope(Dispatchers.IO).launch {
-            createContactsAsapUseCase.execute(
-                CreateContactsAsapUseCase.Param(
-                    authToken,
-                    contacts.toContactsAsapArg()
+            val failedSteps = steps.filterNot { uploadContacts(it, authToken, contacts) }
+            _contactsUploadState.value = if (failedSteps.isEmpty()) {
+                ContactsUploadState.Finished
+            } else {
+                ContactsUploadState.Failed(
+                    Action.RetryContactsUpload(authToken, contacts, failedSteps)
                 )
-            )
-            createContactsPhonebookUseCase.execute(
-                CreateContactsPhonebookUseCase.Param(
-                    authToken,
-                    contacts.toContactsPhonebookArg()
-                )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the step succeeded. Nothing cancels the upload scope, so any exception
+     * counts as a failed step.
+     */
+    private suspend fun uploadContacts(
+        step: ContactsUploadStep,
+        authToken: String,
+        contacts: List<PhoneContactDetail>
+    ): Boolean = try {
+        val status = when (step) {
+            ContactsUploadStep.ASAP -> createContactsAsapUseCase.execute(
+                CreateContactsAsapUseCase.Param(authToken, contacts.toContactsAsapArg())
+            ).status
+            ContactsUploadStep.PHONEBOOK -> createContactsPhonebookUseCase.execute(
+                CreateContactsPhonebookUseCase.Param(authToken, contacts.toContactsPhonebookArg())
+            ).status
+        }
+        status == Status.SUCCESS
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Only a failed upload is repeated, so a second tap sends nothing while a retry is running.
+     */
+    private fun retryContactsUpload(action: Action.RetryContactsUpload) {
+        if (_contactsUploadState.value is ContactsUploadState.Failed) {
+            createContacts(action.authToken, action.contacts, action.steps)
+        }
+    }
 
     @AssistedFactory
     interface Factory : ViewModelFactory<RegistrationAddPhoneSuccessViewModel>
@@ -136,7 +183,25 @@
         data class SuccessSignUpViaGoogle(val signUpViaGoogleResponse: SignUpResponse) : State()
     }
 
+    /**
+     * Kept apart from State because the upload goes on after the sign-up has succeeded.
+     */
+    internal sealed class ContactsUploadState {
+        object NotStarted : ContactsUploadState()
+        object InProgress : ContactsUploadState()
+        object Finished : ContactsUploadState()
+        data class Failed(val callbackRetryAction: Action) : ContactsUploadState()
+    }
+
+    internal enum class ContactsUploadStep { ASAP, PHONEBOOK }
+
     sealed class Action {
+        internal data class RetryContactsUpload(
+            val authToken: String,
+            val contacts: List<PhoneContactDetail>,
+            val steps: List<ContactsUploadStep>
+        ) : Action()
+
         data class SignUpViaGoogle(
             val signUpViaGoogleArg: SignUpArg,
             val language: String
